The non-contact search list only asks for the next page once the very last item is on screen, and only when the list holds at least 20 items, a number fixed inside the scroll handler. On a fast fling the user hits the bottom, sees the loader and waits for every page. Screens that want results fetched a little ahead, or that use a different page size, cannot change either value. The listener should accept an optional look-ahead distance and minimum list size. The existing one-argument construction keeps today's behaviour exactly.

Today `onScrolled` ignores any scroll where `dy` is not positive. Otherwise it reads the child count of `rvNonContacts`, the layout manager's item count and `findFirstVisibleItemPosition`. It requests another page only when all of these hold: `totalItemCount >= 20`, `visibleItemCount + firstVisibleItem >= totalItemCount`, `totalItemCount` is below the view model's `page`, the first visible position is not negative, and `isLoading` is false. After `hasMore` is checked as well, it shows `ivLoader` and posts the current query with a false flag to `searchQuery`. Two things are baked in. The trigger point is exactly the end of the list, and the minimum list size is the literal 20.

The exact-end trigger is what makes paging feel slow. The request only goes out when the last item is already laid out. So the user always reaches the bottom first and then watches the loader for the whole round trip. The usual fix is to start loading while a few items are still below the screen. The literal 20 is a second, related limit. It only makes sense while pages are that size, and a caller cannot change it.

I want to keep the listener's one job and make its two thresholds configurable. I'll add a `prefetchDistance`, the number of items that may still remain below the last on-screen child when the request fires. I'll add a `minItemCount`, which replaces the literal 20. Both are stored as public final fields next to `activity`, matching how that field is exposed. A second constructor takes the activity plus both values. The existing one-argument constructor delegates with a distance of 0 and a new `DEFAULT_MIN_ITEM_COUNT` of 20. The activity builds the listener with `new NonContactScrollListener(this)`, so that call site keeps compiling and behaves exactly as now.

I could simply add the distance to the left-hand sum, `visibleItemCount + firstVisibleItem + prefetchDistance >= totalItemCount`. That reads fine, but an absurdly large distance could overflow the int sum and quietly turn "always load early" into "never load". I'll compute `remainingItems = totalItemCount - (visibleItemCount + firstVisibleItem)` and compare `remainingItems <= prefetchDistance` instead. All three inputs are bounded by the adapter size, so the subtraction cannot overflow. With a distance of 0 the test becomes `remainingItems <= 0`, which is the same inequality as today's `visibleItemCount + firstVisibleItem >= totalItemCount`. So the default path is unchanged.

Here are two examples with 20 items and 6 children on screen. If the first visible position is 14, the current code computes 6 + 14 = 20, reaches the end and loads. The new code computes 20 - 20 = 0 remaining, which is at most any non-negative distance, so it also loads. If the first visible position is 10, the current code sees 16 < 20 and does nothing. The new code finds 4 items remaining. It does nothing with the default distance of 0, but with a distance of 5 it shows the loader and posts the query four items early. With `minItemCount` set to 10 and a 12-item list, the size test passes where the fixed 20 would have blocked it.

Edge cases matter here. `findFirstVisibleItemPosition` returns -1 when nothing is laid out. That makes `remainingItems` larger than the total, and the separate `firstVisibleItem >= 0` test still rejects it, so nothing changes there. A negative distance would make the listener stricter than the end of the list, so an early request could never fire. A negative minimum makes no sense either. The new constructor rejects both with an `IllegalArgumentException` that names the offending value, rather than silently clamping. Checking `isLoading` and `hasMore`, showing the loader, posting the pair and the uninitialized-property throws all stay exactly as they are. So does the `totalItemCount < page` test.

Loading earlier means scroll events keep arriving while the first request is in flight. This path only shows the loader and posts the query. Whatever sets `isLoading` sits elsewhere, and the header notes that `ContactListObserver` later clears it. Probably the request is already guarded the same way at the exact end today. The view model's `switchMap` also replaces a running search with a repeated post, as the existing comment says. So a larger distance widens the window for duplicate posts but adds no new kind of risk. I'll mention that in the field comment rather than add extra state here.

Comments have to follow the code. The file header says the listener fires when the user scrolls "to the end of the list" and compares the sum with the item count. I'll reword it to describe the remaining-items check, the look-ahead distance and the minimum size. The inline example and the "at least 20 items" comment above the condition become false under the new names, so I'll rewrite them with the remaining-items arithmetic and both example positions.

A test should pin down several cases. With the one-argument constructor, 20 items, 6 children and a first position of 14 trigger a post, while a first position of 13 does not. With distance 5, a first position of 10 triggers a post and a first position of 8 (6 remaining) does not. A `minItemCount` of 10 lets a 12-item list page. A first position of -1 never posts. Negative arguments to the new constructor throw.

@@ -1,10 +1,11 @@
 /*
- * Requests the next page of search results when the user scrolls down to the end of the list. On
- * each downward scroll it adds the on-screen child count to the first visible position and
- * compares the sum with the layout manager's item count. When the end is reached, the view model
- * reports more results and no load is running, it shows the bottom loader. It then re-posts the
- * current query with a false flag to the view model's searchQuery, and ContactListObserver later
- * hides the loader and clears isLoading.
+ * Requests the next page of search results when the user scrolls down near the end of the list.
+ * On each downward scroll it adds the on-screen child count to the first visible position and
+ * subtracts the sum from the layout manager's item count to get the items still below the screen.
+ * When no more than prefetchDistance items remain (0 by default, meaning the end itself), the list
+ * holds at least minItemCount items, the view model reports more results and no load is running,
+ * it shows the bottom loader. It then re-posts the current query with a false flag to the view
+ * model's searchQuery, and ContactListObserver later hides the loader and clears isLoading.
  */
 package app.contacts.noncontact;
 
@@ -22,7 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NonContactScrollListener extends RecyclerView.OnScrollListener {
+    /** Smallest list that may request another page when no other minimum is given. */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 20;
+
     public final NonContactActivity activity;
+
+    /**
+     * How many items may still remain below the last on-screen child when the next page is
+     * requested. A larger value loads earlier but leaves more scroll events in which a second
+     * request can be posted before isLoading is set.
+     */
+    public final int prefetchDistance;
+
+    /** Smallest item count at which another page is requested. */
+    public final int minItemCount;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -42,10 +56,16 @@
                 if (linearLayoutManager != null) {
                     // findFirstVisibleItemPosition returns -1 when no item is laid out, which the
                     // >= 0 test rejects. Example: 20 items, 6 children on screen and a first
-                    // visible position of 14 give 6 + 14 = 20, which reaches the end.
+                    // visible position of 14 give 20 - (6 + 14) = 0 remaining, which reaches the
+                    // end under any distance; a first visible position of 10 leaves 4 remaining,
+                    // which loads early only when prefetchDistance is at least 4.
                     int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    // Loads the next page once the end of a list of at least 20 items is reached
-                    if (totalItemCount >= 20 && visibleItemCount + firstVisibleItem >= totalItemCount && totalItemCount < NonContactActivity.getViewModel(this.activity).page && firstVisibleItem >= 0 && !this.activity.isLoading) {
+                    // Subtracting instead of adding the distance keeps a large prefetchDistance
+                    // from overflowing the sum.
+                    int remainingItems = totalItemCount - (visibleItemCount + firstVisibleItem);
+                    // Loads the next page once no more than prefetchDistance items remain in a
+                    // list of at least minItemCount items
+                    if (totalItemCount >= this.minItemCount && remainingItems <= this.prefetchDistance && totalItemCount < NonContactActivity.getViewModel(this.activity).page && firstVisibleItem >= 0 && !this.activity.isLoading) {
                         NonContactViewModel viewModel = this.activity.viewModel;
                         if (viewModel == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -83,6 +103,18 @@
     }
 
     public NonContactScrollListener(NonContactActivity nonContactActivity) {
+        this(nonContactActivity, 0, DEFAULT_MIN_ITEM_COUNT);
+    }
+
+    public NonContactScrollListener(NonContactActivity nonContactActivity, int prefetchDistance, int minItemCount) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        if (minItemCount < 0) {
+            throw new IllegalArgumentException("minItemCount must not be negative: " + minItemCount);
+        }
         this.activity = nonContactActivity;
+        this.prefetchDistance = prefetchDistance;
+        this.minItemCount = minItemCount;
     }
 }
